Queued ticket events can be sent twice. Today the only way to add an event to the queue of events waiting for the server is to read the saved queue, change the list, set it and commit it. If a sender drops the events it has just sent in between, that commit writes them back. Callers need a way to add an event, or several, in one step that keeps whatever other threads have done to the saved queue. They also need a way to read the oldest events to send without removing them, and a way to empty the queue, for example at sign-out.

The class keeps the ticket event queue the same way it keeps everything else. `getTicketsQueue` parses the saved JSON under `TICKETS_QUEUE` and returns a fresh list. `setTicketsQueue` only replaces the static `ticketsQueue` reference. `commitTicketsQueue` writes that reference, or an empty list if it is null. `removeTicketsQueue(count)` is the one queue method that works against the saved copy. It reloads the queue, keeps everything after the first `count` events, stores the result as the in-memory list and saves it. Its comment promises that a later commit cannot bring the removed events back.

That promise only covers a commit of the list `removeTicketsQueue` left in memory. It does not cover a list a caller read earlier and set afterwards. As far as I know, screens such as the ticket security screen build a queue and call `setTicketsQueue` followed by a commit. A sender most likely reads the queue, sends it and then calls `removeTicketsQueue` with the number it sent. Each call takes the lock, but the read–modify–set–commit sequence on the UI side spans several calls. Another thread can run between them.

Here is a concrete interleaving with the present methods. The saved queue is [a]. The UI reads it and gets [a]. The worker sends a and calls `removeTicketsQueue(1)`, which loads [a] and saves and holds []. The UI appends b to its copy, calls `setTicketsQueue([a, b])` and commits, so the saved queue is [a, b] again. Event a goes to the server a second time. The other order, where the worker removes after the UI commits, works out: the reload sees [a, b] and leaves [b]. So the damage depends on timing, which makes it hard to notice.

The fix is to give callers queue operations that run entirely under `LOCK` against the saved copy, like `removeTicketsQueue` already does. I will add `addToTicketsQueue(Ticket)` and `addAllToTicketsQueue(List<Ticket>)`. Each one loads the saved queue, appends at the tail, saves and leaves memory equal to what was saved. In the interleaving above, the UI's add runs either before the removal, giving [a] → [a, b] → [b], or after it, giving [] → [b]. In both cases the saved queue ends as [b], and a is sent once.

I considered changing `commitTicketsQueue` to merge the in-memory list with the saved one instead. Nothing in the JSON marks which entries are the same event, and I know nothing about `Ticket` equality that I could rely on. A merge would have to guess. It would also change what the existing set-and-commit pattern means for every current caller, including the tests that set a queue directly and expect it to be what they set. Leaving set and commit exactly as they are and offering atomic operations next to them is the conservative choice. I will add a comment on `setTicketsQueue` that names the hazard and points single additions and removals to the new methods.

Sending needs a matching read. `getTicketsQueue` returns the whole saved list, and that stays. A sender that wants to send a bounded batch has to slice it itself, and nothing ties the slice to the count it later removes. `peekTicketsQueue(max)` returns a copy of the first events, oldest first, without removing anything. The sender then passes the size of that list to `removeTicketsQueue`. Because additions only ever go to the tail, the head the sender peeked is still the head when it removes. Events queued in the meantime survive the removal.

For bounds, the end of the slice is `Math.max(0, Math.min(max, queue.size()))`. With a saved queue of [a, b, c], `peekTicketsQueue(2)` returns [a, b] and `peekTicketsQueue(10)` returns all three. `peekTicketsQueue(0)` returns an empty list, and so does a negative `max`, instead of throwing from `subList`. The result is a new `ArrayList`, not a view into the parsed list, so a caller that modifies it changes nothing saved. That matches the rule that every getter returns a fresh object that is never null.

Emptying the queue currently means `setTicketsQueue(new ArrayList<>())` plus a commit. That has the same gap: between the two calls another thread may add an event, and the stale empty list still wins, which is arguably the intent at sign-out. I still want one call that does it under the lock and leaves memory consistent, so I will add `clearTicketsQueue`. It saves an empty list, which serialises exactly as `commitTicketsQueue` does with a null or empty reference. Nothing about the stored format changes.

All the new methods, and ideally every future queue write, need the same last step: copy the list into `ticketsQueue` and save it under `TICKETS_QUEUE`. I will put that in a private `saveTicketsQueue` helper next to `save` and `loadTickets`. It copies the list it is given, so a caller's list, or a sublist view, is never kept in the static field. Its comment says that callers hold the lock, like `save` and `loadTickets`, which are only called from inside synchronized blocks.

I will leave `removeTicketsQueue` as it is. Its behaviour, including the exception when `count` exceeds the saved size, is something current callers may rely on, and the new peek makes a correct count easy to get. Routing it through the helper would only repeat two lines it already has. `getTicketsQueueSize` also stays as is.

The in-memory copy matters because of mixed use. After `addToTicketsQueue(b)` on a saved [a], `ticketsQueue` holds [a, b]. A caller that later calls `commitTicketsQueue` without calling `setTicketsQueue` first writes [a, b] back unchanged, instead of an older list or an empty one. This is the same guarantee `removeTicketsQueue` gives, and I will extend the class comment to say it holds for all the new queue methods.

For edge cases: `addAllToTicketsQueue` with an empty list loads, appends nothing and saves the same queue, which is harmless. Passing a null list throws from `addAll`, which matches how the rest of the class treats nulls it has not promised to handle. Adding to a queue that was never saved starts from the empty list `loadTickets` returns. The order of the added events is kept, oldest at the head, and I will state that in the section comment so that "head" and "tail" mean something.

A test should set and commit [a], call `peekTicketsQueue(10)` and get [a]. Then it should call `addToTicketsQueue(b)` and check that `getTicketsQueue` gives [a, b] and that a plain `commitTicketsQueue` leaves it that way. Then `removeTicketsQueue(1)` should leave [b]. A second test should reproduce the interleaving: remove after peeking while an add happens in between, and expect the later event to remain and the sent one to stay gone. A third test should call `clearTicketsQueue` and expect a size of zero from `getTicketsQueueSize`.

The existing test setup with `setTicketsQueue` keeps working unchanged, since I touch no current signature or behaviour. Moving the screens and the sending service over to the new methods is a separate step in those classes. Until then, the hazard only exists where the old pattern is still used.

@@ -18,6 +18,12 @@
  * static setters replace the value held in memory and the matching commit method saves it.
  * Getters read the saved JSON again on every call, so each returns a fresh object that is never
  * null. The methods are called from worker and UI threads, so they share one lock.
+ * <p>
+ * The queue of ticket events is a saved first-in, first-out list. Its add, peek, remove and clear
+ * methods read the saved queue, change it and save it again in one step under the lock, so an
+ * event queued on one thread while another sends the head is neither lost nor sent twice. Each of
+ * them leaves the queue held in memory equal to the saved one, so a later commit writes it back
+ * unchanged.
  */
 public class StoredData {
 	private final static String USER_DATA = "userData";
@@ -66,6 +72,15 @@
 		return list != null ? list : new ArrayList<Ticket>();
 	}
 
+	/**
+	 * Saves the given queue and keeps a copy of it in memory, so that commitTicketsQueue writes
+	 * back what is saved and not an older list. Callers hold the lock.
+	 */
+	private void saveTicketsQueue(List<Ticket> queue) {
+		ticketsQueue = new ArrayList<Ticket>(queue);
+		save(TICKETS_QUEUE, ticketsQueue);
+	}
+
 	// User data
 	public UserData getUserData() {
 		synchronized (LOCK) {
@@ -129,13 +144,19 @@
 		}
 	}
 
-	// Queue of ticket events waiting to be sent to the server
+	// Queue of ticket events waiting to be sent to the server, oldest first. Events are sent from
+	// the head and new ones are added at the tail.
 	public List<Ticket> getTicketsQueue() {
 		synchronized (LOCK) {
 			return loadTickets(TICKETS_QUEUE);
 		}
 	}
 
+	/**
+	 * Replaces the queue held in memory; commitTicketsQueue saves it. A list read before another
+	 * thread changed the saved queue brings back what that thread removed, so adding events and
+	 * dropping sent ones should go through the methods below.
+	 */
 	public static void setTicketsQueue(List<Ticket> ticketList) {
 		synchronized (LOCK) {
 			ticketsQueue = ticketList;
@@ -145,6 +166,42 @@
 	public void commitTicketsQueue() {
 		synchronized (LOCK) {
 			save(TICKETS_QUEUE, ticketsQueue != null ? ticketsQueue : new ArrayList<Ticket>());
+		}
+	}
+
+	/**
+	 * Adds one event at the tail of the saved queue and saves it at once, keeping every event
+	 * queued or removed since by other threads.
+	 */
+	public void addToTicketsQueue(Ticket ticket) {
+		synchronized (LOCK) {
+			List<Ticket> queue = loadTickets(TICKETS_QUEUE);
+			queue.add(ticket);
+			saveTicketsQueue(queue);
+		}
+	}
+
+	/**
+	 * Adds the given events, in their order, at the tail of the saved queue and saves it at once.
+	 */
+	public void addAllToTicketsQueue(List<Ticket> ticketList) {
+		synchronized (LOCK) {
+			List<Ticket> queue = loadTickets(TICKETS_QUEUE);
+			queue.addAll(ticketList);
+			saveTicketsQueue(queue);
+		}
+	}
+
+	/**
+	 * Returns up to the given number of events from the head of the saved queue, oldest first,
+	 * without removing them. Once they are sent, removeTicketsQueue drops them when given the size
+	 * of the returned list, so events queued meanwhile stay.
+	 */
+	public List<Ticket> peekTicketsQueue(int max) {
+		synchronized (LOCK) {
+			List<Ticket> queue = loadTickets(TICKETS_QUEUE);
+			int end = Math.max(0, Math.min(max, queue.size()));
+			return new ArrayList<Ticket>(queue.subList(0, end));
 		}
 	}
 
@@ -163,4 +220,13 @@
 	public int getTicketsQueueSize() {
 		return getTicketsQueue().size();
 	}
+
+	/**
+	 * Empties the saved queue and the one held in memory, for example when the user signs out.
+	 */
+	public void clearTicketsQueue() {
+		synchronized (LOCK) {
+			saveTicketsQueue(new ArrayList<Ticket>());
+		}
+	}
 }
